In the math challenge, a wrong answer costs the same one-second pause however many come before it. Someone half asleep can tap options at random until the alarm stops, which defeats the purpose of having to solve something.

Make repeated guessing slower. The first wrong answer should still pause for one second, the second in a row for three, and the third and later ones for five. A correct answer always pauses for one second and ends the run of mistakes. The screen must also be able to show how many seconds of the pause remain. This applies in tutorial mode too.

Today `onAnswerClick` records the tapped option, starts a coroutine and calls `delay(DELAY_DURATION)`, which is 1000 milliseconds, before it looks at whether the option is correct. The pause therefore cannot depend on the result. A right answer and a tenth wrong answer in a row both cost one second, so tapping at random is a cheap way through the challenge.

To vary the pause, the result has to be known before waiting, so I move the `isOptionCorrect` call ahead of the delay. That should be safe: the guard drops further taps while `_answered` is not -1, and the question is replaced only after the pause, so the same question is checked either way. `isOptionCorrect` is probably a plain comparison with no side effects, which is worth a quick check. The result itself is still acted on only after the pause, so a correct answer is counted no sooner than today.

The length comes from a run of consecutive mistakes, not from a total. A total would punish someone who slips early and then answers properly, while a run singles out guessing. `wrongAnswersInARow` goes up by one on a wrong answer and returns to 0 on a correct one, before the pause is computed. The pause is one second plus two for each mistake after the first, capped at five. The cap matters because outside tutorial mode the alarm is probably still sounding while the user waits, so the wait must not grow without limit.

Taking away correct answers already counted would also discourage guessing, but it would change what `correctAnswersCount` means to the screen and could make an honest slip very frustrating. Lengthening the pause leaves the count and the finishing condition alone. It also uses a mechanism that is already there, because taps are dropped for as long as the pause lasts.

A five-second pause with nothing on the screen to explain it would look like a frozen app, and the screen has no way to learn how long the pause is. I therefore expose `pauseSecondsLeft` as a `StateFlow<Int>` in the same style as `isDone`. One long delay could not drive a countdown, so the wait becomes a loop of one-second delays that publishes the remaining number before each delay and sets 0 at the end. A screen that ignores the new flow still works and only sees longer pauses after repeated mistakes.

Take three wrong answers in a row. Under the present code each waits 1000 milliseconds, three seconds of pause in total. Under the new code the waits are 1, 3 and 5 seconds, nine in total, and a fourth wrong answer waits 5 again. For wrong, wrong, right, wrong, the present pauses are 1 second each, while the new ones are 1, 3, 1 and 1, because the correct answer resets the run. During the three-second pause `pauseSecondsLeft` goes 3, 2, 1 and then 0.

Tutorial mode gets the same pauses, since a preview should behave like the real challenge; none of the new code looks at `screenType`. The constructor keeps its four parameters, so the generated factory still builds the view model as it does now. The run lives only in the view model, so a new instance starts with no mistakes. The header comment promises a one-second pause and lists what the screen observes, so both statements have to be brought up to date.

Tests should use virtual time. They should pin the sequence 1, 3, 5, 5 for four consecutive wrong answers, the return to one second after a correct answer, and the countdown values, including 0 before any tap and after the pause. They should also check that a tap during the third second of a five-second pause changes neither `answered` nor the length of the pause, and that a correct answer after several mistakes is counted after exactly one second.

@@ -1,7 +1,9 @@
 /*
  * Runs the math challenge on the alarm screen: it serves a question, records the tapped option
- * and, after a one-second pause, counts a correct answer and then replaces the question. The
- * screen observes answered, question, correctAnswersCount and isDone. isDone becomes true on the
+ * and, after a pause, counts a correct answer and then replaces the question. The pause lasts one
+ * second, and longer when wrong answers follow each other, so that guessing doesn't pay off. The
+ * screen observes answered, question, correctAnswersCount, isDone and pauseSecondsLeft, which
+ * counts the pause down. isDone becomes true on the
  * third correct answer, and that answer also stops the alarm outside tutorial mode. In tutorial
  * mode a preview sound starts at creation and runs until stopPreviewSound is called.
  */
@@ -43,6 +45,15 @@
     private val _isDone = MutableStateFlow(false)
     val isDone: StateFlow<Boolean> = _isDone
 
+    /**
+     * Seconds that remain of the pause after an answer, 0 when no pause is running.
+     */
+    private val _pauseSecondsLeft = MutableStateFlow(0)
+    val pauseSecondsLeft: StateFlow<Int> = _pauseSecondsLeft
+
+    // Wrong answers since the last correct one.
+    private var wrongAnswersInARow = 0
+
     init {
         if (screenType.isTutorial()) {
             previewMediaPlayerHelper.initPlayer(screenType.getSoundType())
@@ -54,8 +65,10 @@
         if (_answered.value != -1) return
         _answered.value = optionNumber
         viewModelScope.launch {
-            delay(DELAY_DURATION)
+            // Checked before the pause, because the result decides how long the pause is.
             val optionCorrect = question.value.isOptionCorrect(optionNumber)
+            wrongAnswersInARow = if (optionCorrect) 0 else wrongAnswersInARow + 1
+            pauseAfterAnswer(getPauseSeconds())
             //on a right answer count it; the last one finishes the challenge
             if (optionCorrect) {
                 // The count starts at 0, so with a limit of 3 this branch runs on the third
@@ -79,6 +92,24 @@
         }
     }
 
+    /**
+     * A correct answer and a first mistake get the base pause. Each further mistake in a row adds
+     * to it, up to the maximum.
+     */
+    private fun getPauseSeconds(): Int {
+        val repeatedMistakes = (wrongAnswersInARow - 1).coerceAtLeast(0)
+        return (BASE_PAUSE_SECONDS + repeatedMistakes * EXTRA_PAUSE_SECONDS)
+            .coerceAtMost(MAX_PAUSE_SECONDS)
+    }
+
+    private suspend fun pauseAfterAnswer(seconds: Int) {
+        for (secondsLeft in seconds downTo 1) {
+            _pauseSecondsLeft.value = secondsLeft
+            delay(SECOND_DURATION)
+        }
+        _pauseSecondsLeft.value = 0
+    }
+
     fun stopPreviewSound() {
         if (screenType.isTutorial())
             previewMediaPlayerHelper.stopPlayer()
@@ -86,7 +117,10 @@
 
     companion object {
 
-        private const val DELAY_DURATION: Long = 1000
+        private const val SECOND_DURATION: Long = 1000
+        private const val BASE_PAUSE_SECONDS = 1
+        private const val EXTRA_PAUSE_SECONDS = 2
+        private const val MAX_PAUSE_SECONDS = 5
         const val MAX_QUESTIONS_COUNT = 3
     }
 }
